The "Open a Sketch Cloud Document" dialog accepts anything typed into the URL field. Pressing Connect with an empty field, a stray word or a link with spaces pasted around it sends that text straight to the connection manager as a URI, which can only fail later with no hint of what went wrong. The Connect button should only be usable while the field holds a web link (http or https with a host), and surrounding whitespace from pasting should be ignored. Cancelling and the upsell path for users without purchases stay as they are.

When the user has purchases, showUrlDialog builds a MaterialDialog with the dialog_cloud_url layout, a Connect button and a Cancel button. The positive callback reads edittext_url, runs the raw text through Uri.parse and hands the result to ConnectionManager.connectToUri. The comment there already admits the gap: Uri.parse validates nothing, so an empty string or arbitrary text goes through. The dialog itself gives no feedback, and Connect is always enabled.

What I want is for Connect to be available only while the field holds something that can name a document on the web, and for the text to be trimmed before it is parsed. The dialog library is already in use and exposes its action buttons through getActionButton with DialogAction.POSITIVE, so I can toggle that button's enabled state from a TextWatcher on the field. That keeps the user in the dialog and shows them that the input is not usable yet, which is better than silently dismissing and doing nothing.

I could instead check the text only inside onPositive and drop bad input there. That alone would stop the bad call, but the dialog would still close on Connect and the user would get no sign of why nothing happened. I also considered showing an error on the EditText, but a disabled button is enough for a single-field dialog and needs no new strings. I still keep a check inside onPositive so the call to connectToUri never depends only on the button state being in sync.

The rule lives in one small static helper, isAcceptableUrl, used by both the watcher and the callback, so they cannot disagree. It trims the text, returns false for null or blank input, parses the trimmed string and accepts it only when the scheme is http or https (case-insensitive) and the host is non-empty. I deliberately do not try to recognise a particular path shape; the connection manager probably knows better what it can open, and being too strict here would block links that work.

Two examples. An empty field: today Connect is enabled and pressing it calls connectToUri with Uri.parse(""), an empty URI. With the change the button starts disabled, because the initial state is computed from the field's current text right after show(), and stays disabled until a link is typed. A pasted " https://example.com/s/abc " with spaces: today the leading space stays in the string, so the parsed scheme is not "https" and the URI is malformed. With the change the watcher sees a trimmed scheme of https and host example.com, enables Connect, and the callback trims the text before parsing, so connectToUri receives https://example.com/s/abc.

Edge cases: text like "document" with no scheme yields a null scheme and keeps Connect disabled; "ftp://host/x" has a host but the wrong scheme and is also rejected; "https://" has the right scheme but no host and is rejected. The custom view can in principle be null, so I only attach the watcher when getCustomView returns a view, mirroring the null check the callback already does. If it were null, Connect would simply stay enabled as it is today, and the guard in the callback would never run because there is no view to read.

The remaining changes are supporting ones: imports for Editable, TextWatcher and DialogAction, keeping the MaterialDialog returned by builder.show() in a local (named urlDialog so it does not read as the lambda's dialog parameter), and rewriting the comment in onPositive, which would otherwise still claim that whatever was typed reaches connectToUri. The title, button texts, the upsell call with 3 and the Activity check stay as they are.

A test should pin down isAcceptableUrl for blank input, whitespace-padded https links, missing schemes, non-web schemes and hostless links, and, in an instrumented test, that Connect starts disabled on an empty field, becomes enabled once a valid link is typed and disables again when the text is cleared.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalbemex.crystal.R;
 import com.zalbemex.crystal.UpsellPrompts;
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Only http and https links with a host are handed to the connection manager; anything else,
+     * including an empty field, cannot name a Sketch Cloud document. Surrounding whitespace is
+     * ignored.
+     */
+    private static boolean isAcceptableUrl(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
     private void showUrlDialog() {
         // The dialog needs an Activity, so a detached fragment does nothing.
         if (getActivity() != null) {
@@ -75,15 +94,38 @@
                     View view = dialog.getCustomView();
                     if (view != null) {
                         EditText editText = view.findViewById(R.id.edittext_url);
-                        String editTextUrl = editText.getText().toString();
-                        // Uri.parse does not validate the text. Whatever was typed, even an empty
-                        // string, goes to connectToUri.
-                        Uri uri = Uri.parse(editTextUrl);
-                        ConnectionManager.getInstance().connectToUri(uri);
+                        String editTextUrl = editText.getText().toString().trim();
+                        // Uri.parse does not validate the text. Connect is only enabled for an
+                        // http or https link, and the text is checked again here before it
+                        // reaches connectToUri.
+                        if (isAcceptableUrl(editTextUrl)) {
+                            Uri uri = Uri.parse(editTextUrl);
+                            ConnectionManager.getInstance().connectToUri(uri);
+                        }
                     }
                 });
 
-                builder.show();
+                MaterialDialog urlDialog = builder.show();
+                View customView = urlDialog.getCustomView();
+                if (customView != null) {
+                    EditText urlField = customView.findViewById(R.id.edittext_url);
+                    View connectButton = urlDialog.getActionButton(DialogAction.POSITIVE);
+                    connectButton.setEnabled(isAcceptableUrl(urlField.getText().toString()));
+                    urlField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            connectButton.setEnabled(isAcceptableUrl(s.toString()));
+                        }
+                    });
+                }
             } else {
                 UpsellPrompts.showUpsellPrompt(getActivity(), 3);
             }
